The city-management screen can load the user's own cities, search for cities and load the hot cities, but search and hot-city results always include cities the user has already added. Picking one of those only leads to a pointless add request. A caller should be able to ask, for search and for hot cities separately, that the user's own cities be left out. A city added successfully during the session should count at once. If a search matches only cities the user already has, the user should be told so. Existing callers must see no difference.

The presenter passes the user's own city list straight to the view in `onCities` and keeps nothing of it. When search results or hot cities arrive later, `onNext` forwards the server's list as it came. The presenter therefore sees both pieces of information, which cities the user has and which cities are on offer, but never compares them. That is why a city the user already has still appears as something to add.

The view could do the filtering itself, but it would then need its own record of the user's cities and would have to update it after each add. All three events pass through this class already: the own list in `onCities`, a successful add just before `onAddCitySuccess`, and the two result lists. I keep a small set of `namecode` values here, because `namecode` is a far safer key than a display name, which different places can share. I do not compare `WeatherCityJson` objects, since I would have to check how that entity defines equality, and two responses probably produce separate instances.

Filtering has to be a choice, not the new default. A screen may well want to show every match and mark the known ones, and callers that pass nothing today must get what they get now. Both `searchCity` and `loadHotCities` therefore take a Boolean `hideMyCities` that defaults to false. I add `@JvmOverloads` to both, because a Kotlin default alone would not keep the shorter signature for any Java caller. With the option off, the list given to the view is the very same `t` as today.

Take a user whose own cities have the codes A and B, and a hot-city response with A, B and C. Under the present lines `onGetHotCitiesResult` receives A, B and C. With the option on it receives only C, and with the option off it still receives all three. If the user then adds C successfully, the code of C goes into the set, and the next hot-city load with the option on hides C as well, without reloading the own list first.

Search needs more care, because the present code promises that the view never receives an empty result list: an empty server response becomes a failure with 未查询到城市. Filtering can now produce an empty list from a response that was not empty. If a search returns only A, the present lines pass A to `onSearchCitiesResult`, while naive filtering would pass an empty list and break that promise. Reusing the existing message would be wrong too, since a city was found. I therefore test `t` first and keep its message, then test the filtered list and report 搜索到的城市均已添加 through the same `onSearchCitiesFailed` call.

Hot cities carry no such promise. The present `onNext` hands over whatever arrives, including an empty list, so the view can probably cope with one already. If every hot city is already added, an empty list is also the honest answer. I leave it that way and say so in the comment on `loadHotCities`, so that nobody expects a failure call there.

The order inside the callbacks matters. The set has to be updated before the view is told, because the view may react to `ongetMyCitiesResult` or `onAddCitySuccess` by asking for hot cities immediately. The filter runs when a response arrives, not when the request starts, so a city added while a search is under way is hidden as well. I assume these callbacks all run on the main thread, which fits their direct calls into the view but still has to be checked for `getMyCityList`. If they do, a plain `HashSet` is enough.

Each call of `onCities` replaces the whole set instead of adding to it. Otherwise a city the user has removed would stay hidden until the presenter is discarded. A null list there is treated as no known cities, which errs towards showing too much instead of hiding something the user could add. Only `onCities` and a successful add touch the set, so a failed load leaves the last known codes in place. Until the own list has arrived or a city has been added, the set is empty and nothing is hidden, so a caller that wants filtering should load the own cities first.

A city may come without a `namecode`. If an empty code went into the set, every other city without a code would vanish from the results, although nothing shows that they are the same place. `rememberMyCity` therefore ignores a null city and an empty code, which also covers a successful add that was started with a null city.

Tests should fix the default first: with `hideMyCities` left out, both methods pass the server's list on unchanged even when own cities are known. With it set, they should check that own cities are dropped, that a newly added city is dropped from the next result, that a second `onCities` call forgets removed cities, and that cities without a code remain. For search they should tell the two failure messages apart, one for an empty response and one for a response holding only the user's own cities.

@@ -19,12 +19,22 @@
 class WeatherPresenter : BasePresenter<CityManageView>() {
 
     /**
+     * Codes of the cities the user already has, as far as this presenter knows. The set is empty
+     * until loadMyCities has delivered a list, and nothing is hidden before that.
+     */
+    private val myCityCodes = HashSet<String>()
+
+    /**
      * The failure path calls the same view method with a null list. The view can therefore handle
      * success and failure in one place. In both cases nowCity is passed back unchanged.
      */
     fun loadMyCities(nowCity: WeatherCityJson) {
         UserDataManager.getInstance().getMyCityList(true, object : UserDataManager.OnGetMyCityListCallback{
             override fun onCities(list: List<WeatherCityJson>?) {
+                // Replace the codes, so that cities the user has removed are offered again. This
+                // comes before the view call, because the view may start the next request from it.
+                myCityCodes.clear()
+                list?.forEach { rememberMyCity(it) }
                 view?.ongetMyCitiesResult(nowCity, list)
             }
 
@@ -34,7 +44,12 @@
         })
     }
 
-    fun searchCity(key: String?) {
+    /**
+     * With hideMyCities set, cities the user already has are left out of the result. If nothing
+     * else was found, the view gets a search failure that says so.
+     */
+    @JvmOverloads
+    fun searchCity(key: String?, hideMyCities: Boolean = false) {
         val api = WeatherModule.getInstance().modelClient
         // Spaces are stripped before searching, so "New York" is sent as "NewYork". A null key
         // becomes an empty string.
@@ -48,11 +63,16 @@
                 super.onNext(t)
                 // The server may return an empty list without an error. That case is turned into a
                 // search failure with a fixed message, so the view never receives an empty result
-                // list.
-                if (t.isEmpty()) {
-                    view?.onSearchCitiesFailed(ReturnJsonCodeException("未查询到城市"))
-                } else {
-                    view?.onSearchCitiesResult(t)
+                // list. The same holds when only cities the user already has were found, but with
+                // a message of its own.
+                val cities = if (hideMyCities) withoutMyCities(t) else t
+                when {
+                    t.isEmpty() ->
+                        view?.onSearchCitiesFailed(ReturnJsonCodeException("未查询到城市"))
+                    cities.isEmpty() ->
+                        view?.onSearchCitiesFailed(ReturnJsonCodeException("搜索到的城市均已添加"))
+                    else ->
+                        view?.onSearchCitiesResult(cities)
                 }
             }
         }.unShowDefaultMessage())
@@ -74,6 +94,7 @@
 
             override fun onNext(t: ReturnJson) {
                 super.onNext(t)
+                rememberMyCity(city)
                 view?.onAddCitySuccess(city, t.msg)
             }
 
@@ -81,7 +102,12 @@
 
     }
 
-    fun loadHotCities() {
+    /**
+     * With hideMyCities set, cities the user already has are left out. The view then receives an
+     * empty list if the user has all hot cities.
+     */
+    @JvmOverloads
+    fun loadHotCities(hideMyCities: Boolean = false) {
         val api = WeatherModule.getInstance().modelClient
         api.getHotCities(object : ResultUICallback<List<WeatherCityJson>>(view) {
 
@@ -89,9 +115,24 @@
             // the view receives no failure call for hot cities.
             override fun onNext(t: List<WeatherCityJson>) {
                 super.onNext(t)
-                view?.onGetHotCitiesResult(t)
+                view?.onGetHotCitiesResult(if (hideMyCities) withoutMyCities(t) else t)
             }
 
         }.unShowDefaultMessage())
     }
+
+    /**
+     * A city without a code is not remembered. Otherwise every other city without a code would be
+     * hidden along with it.
+     */
+    private fun rememberMyCity(city: WeatherCityJson?) {
+        val code = city?.namecode ?: ""
+        if (code.isNotEmpty()) {
+            myCityCodes.add(code)
+        }
+    }
+
+    private fun withoutMyCities(cities: List<WeatherCityJson>): List<WeatherCityJson> {
+        return cities.filterNot { (it.namecode ?: "") in myCityCodes }
+    }
 }
